Voucher redemption on the order-confirmed screen always runs under one fixed tag, the same for every order. Two of these screens for different orders therefore cannot be told apart in the shared task registry, and one may pick up the other's redemption. Whoever builds the screen's module should be able to give an optional key that sets its redemption apart, with equal keys still meaning the same redemption. Leaving the key out, or giving an empty one, must keep today's tag, and existing callers must keep working as they are.

The use case that redeems a voucher is built in provideClaimRewardUseCase. It hands the shared TasksObservable to a TaskDataObservableUseCase together with RedeemVoucherTask.class.getSimpleName() as the tag. That expression depends only on the class, so the tag is "RedeemVoucherTask" for every instance of the module, whatever order it was built with. The module knows its RewardOrder, yet nothing about the order reaches the tag.

This matters because the registry is shared while the module belongs to one screen. The tag is probably how TasksObservable recognises a running task and reattaches an observer to it; that still has to be checked in that class. If so, a confirmation screen for a second order, opened while the first redemption is running, attaches to the wrong work. The use case is unscoped, but a fresh use case object does not help when each one carries the same tag.

The obvious source for a distinguishing value is the RewardOrder itself. I don't want to derive the tag from it here: nothing in this module reads any property of the order, so I would be assuming which one identifies it, and its string form is no safe identity either. It would also change the tag for every present caller without asking. An explicit key from whoever builds the module avoids both problems, since that code knows what makes its redemption distinct.

The key arrives through a constructor with a fourth parameter, redeemKey, which may be null. The activity builds this module today with itself as navigation, so the three-argument constructor has to stay; it delegates with null. A setter would be the other way in, but the module's fields are all final and assigned in the constructor, and a key that could change after the use case has been provided would leave two tags in play for one screen.

I keep the key private to the module and do not provide it as a binding. The comment on fromList already points out the trap: an unqualified boolean is used for any boolean requested in the component. A plain String binding would set the same trap for a far more common type. Only the tag needs the key, so a private helper, getRedeemTag, reads the field, and the signature of provideClaimRewardUseCase stays as it is. Dagger's generated factory calls that method with the module and the TasksObservable, so it needs nothing new.

With values: a module built with three arguments gives the tag "RedeemVoucherTask" today and gives the same afterwards. Two screens that want to be separate have no way to say so now, and both get "RedeemVoucherTask". With the new parameter, the key "17" gives "RedeemVoucherTask:17" and the key "18" gives "RedeemVoucherTask:18". A Java class name cannot contain a colon, so a keyed tag can never equal the plain one.

An empty key needs a decision. Appending it blindly would give "RedeemVoucherTask:", a third tag that looks like a real key but identifies nothing. I treat empty like null, so both fall back to the plain class name. I don't trim or otherwise alter other values, because the key is the caller's own and two different strings should stay different.

The opposite case is equal keys. Two modules built with "17" share a tag, and that is intended: when the activity is recreated, the new module must probably find the redemption that the old one started. A key made up afresh on each creation, such as a random one, would break that, so the parameter's documentation asks for the same value again after recreation. The comment inside provideClaimRewardUseCase says the tag is the simple class name, which is no longer always true, so it has to change too. The null argument to the use case and the RedeemVoucherTask::new reference stay as they are.

A test should pin down the tag through the behaviour of the shared TasksObservable, since the helper is private. The cases worth having are the three-argument constructor, a null key and an empty key all landing on "RedeemVoucherTask", two different keys landing on different tags, and two modules with the same key landing on the same one. The activity can start passing a key as a separate step, once it is settled which value of the order is stable enough to serve.

@@ -2,10 +2,13 @@
  * Dagger bindings for the order-confirmed screen. The activity builds this module with itself as
  * navigation, plus the RewardOrder and the from-list flag from its intent. The provide methods
  * expose those three values, a redeem-voucher use case, the data adapter and a screen-scoped view.
+ * The module can also be given a redeem key, which keeps the voucher redemption of one screen apart
+ * from that of another.
  */
 package com.tortevo.mobile.rewards_ext.order_confirmed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.core.presentation.adapter.IDataAdapter;
 import com.tortevo.mobile.core.task.TasksObservable;
@@ -32,11 +35,32 @@
 	 * component.
 	 */
 	private final boolean fromList;
+	/**
+	 * Sets this screen's voucher redemption apart from others in the shared TasksObservable. It is
+	 * not provided as a binding, since a plain String would answer every String request in this
+	 * component. Null or empty means no key.
+	 */
+	@Nullable private final String redeemKey;
 
+	/**
+	 * Redeems under the task's simple class name alone, the tag of every screen without a key.
+	 */
 	public RewardOrderConfirmedModule(@NonNull IRewardOrderConfirmedNavigation navigation, @NonNull RewardOrder reward, boolean fromList) {
+		this(navigation, reward, fromList, null);
+	}
+
+	/**
+	 * @param redeemKey names the redemption that belongs to this screen, for example by its order.
+	 *                  Modules with equal keys share a tag, so pass the same value again when the
+	 *                  activity is recreated. Null or empty gives the same tag as the constructor
+	 *                  without this parameter.
+	 */
+	public RewardOrderConfirmedModule(@NonNull IRewardOrderConfirmedNavigation navigation, @NonNull RewardOrder reward, boolean fromList,
+			@Nullable String redeemKey) {
 		this.navigation = navigation;
 		this.rewardOrder = reward;
 		this.fromList = fromList;
+		this.redeemKey = redeemKey;
 	}
 
     @Provides
@@ -57,9 +81,9 @@
     @Provides
     public ExecutableObservableUseCase<String, Void> provideClaimRewardUseCase(TasksObservable tasksObservable) {
         // Runs RedeemVoucherTask through the shared TasksObservable, tagged with the task's simple
-        // class name, and passes the null argument unchanged; the binding is unscoped, so each
-        // request gets a new use case.
-        return new TaskDataObservableUseCase<>(tasksObservable, RedeemVoucherTask.class.getSimpleName(), null, RedeemVoucherTask::new);
+        // class name plus this screen's redeem key if it has one, and passes the null argument
+        // unchanged; the binding is unscoped, so each request gets a new use case.
+        return new TaskDataObservableUseCase<>(tasksObservable, getRedeemTag(), null, RedeemVoucherTask::new);
     }
 
     @Provides
@@ -76,4 +100,18 @@
     public IRewardOrderConfirmedView provideRewardOrderView(RewardOrderConfirmedView view) {
 	    return view;
     }
+
+    /**
+     * The tag for this screen's redemption: the task's simple class name, followed by a colon and
+     * the redeem key when there is one. A class name has no colon, so a tag with a key never equals
+     * the plain one.
+     */
+    @NonNull
+    private String getRedeemTag() {
+        String taskName = RedeemVoucherTask.class.getSimpleName();
+        if (redeemKey == null || redeemKey.isEmpty()) {
+            return taskName;
+        }
+        return taskName + ":" + redeemKey;
+    }
 }
